The cache can hold a string, or it can hold a bare expiry time, but it cannot hold a string that expires. A page or JSON document cached as text stays until someone removes it, and giving its key a time overwrites the text. Callers need to store a string together with the moment it stops being valid. Once that moment has passed, the string should behave as absent in every query, even before any cleanup has run, and the cleanup should delete it. Plain strings, existing timed entries and data already saved must keep behaving as they do today.

The class keeps two sorts of entry under the same `$keyPrefix-` namespace. `put` writes a String, and `timedPut` writes a Long taken from `value.currentMillis`. `cleanUpOldTimedData` looks only at Long values, so a String under the prefix never expires. The time-dependent half of the cache can therefore record that something is due, but it has nowhere to keep the content that is due.

Combining the two existing calls does not help, because they share one key. If a caller runs `put("page", "<html/>")` and then `timedPut("page", CachedDateTime(1000))`, the second call removes the String and stores the Long 1000 in its place. After that, `get("page")` calls `getString` on a Long, which throws a `ClassCastException` on Android. Using a second key for the time would push all the bookkeeping onto the caller, and the cleanup would delete the time and leave the text behind.

I want a `timedPut` overload that takes the key, the String and a `CachedDateTime`. Since `ICacheProvider` is an interface that other code probably implements or depends on, I make the overload an ordinary member of this class and leave the interface alone. The application already holds the cache as a `StringCacheProvider`, so it can reach the new method without a cast. The two-argument `timedPut` keeps its signature and meaning.

The main design question is where the expiry lives. I could encode it into the stored text, for example as a leading timestamp, but every plain String already saved would then need to be told apart from an encoded one, and any marker could also occur in real content. A separate Long entry avoids that: the text stays exactly as the caller gave it, and existing data needs no migration.

That Long must not sit under `$keyPrefix-`. There it would be counted by `size`, it could collide with a real key, and the cleanup would treat it as a timed entry of its own and drop the expiry without its text. I use `$keyPrefix:expires-` instead. With the prefix `tsncp-`, the text for `page` is stored at `tsncp--page` and its expiry at `tsncp-:expires-page`. The second name does not start with `tsncp--`, so the two groups never overlap within one cache.

Cleanup alone is not enough to make a String expire. It depends on a Looper, so it probably runs only at certain moments, and a string that falls due between runs would still be returned. I therefore check the expiry when reading. A small `isExpired` helper compares the clock with the recorded expiry and falls back to `Long.MAX_VALUE` when there is none, so a plain String is never considered expired. `get` then returns an empty string, `has` returns false, and `size` skips the entry.

The bare Long entries must not pick up this stricter rule. Callers rely on an overdue one still being reported by `has` until the cleanup removes it. `isExpired` consults only the separate expiry entries, and the two-argument `timedPut` leaves none behind, so `has` and `size` treat those Longs as they do now.

Take `page` stored with the text `<html/>` and the expiry 1000. The comparison is strictly greater, the same rule the cleanup already applies, so at 1000 the text is still returned and `has` is true. At 1001 `get` gives an empty string, `has` is false and `size` leaves it out. The cleanup then deletes both `tsncp--page` and `tsncp-:expires-page`. Under the present code the text can only be stored with plain `put`, and at 1001, or at any later time, `get("page")` still returns `<html/>`.

Every method that writes a key now has to consider a leftover expiry. If `put` replaced a timed String without clearing its expiry, the new permanent text would vanish at the old deadline. The two-argument `timedPut` has the same problem, because the cleanup would delete the fresh Long when the old expiry falls due. Both clear the expiry in the same edit that writes the new value. The new overload also writes text and expiry through a single editor, so a reader never finds the text without its deadline. It needs no preliminary removal, since the editor replaces an entry whatever type it held.

`remove` and `clear` need matching care. `clear` deletes the expiry entries along with the prefixed ones and still leaves other caches in the same preferences alone. `remove` deletes both entries, but its return value needs a decision when the String has expired and not yet been cleaned up. I take the answer from `has`, so it returns false, because every other query already says the key is gone. The stale data is still deleted. For plain Strings and bare Longs `has` is true whenever the key is present, so the result there is unchanged.

In the cleanup, I test for an overdue Long first and then decide by prefix what it means. Under `$keyPrefix-` it is a timed entry and goes by itself, as today. Under the expiry prefix it is the deadline of a String, and the text key is rebuilt by swapping the prefix. I also read the clock once before the loop, so that all entries in one pass are judged against the same moment.

Tests should pin down a String with a future expiry being readable and counted once by `size`, and one with a past expiry being absent from `get`, `has` and `size` before the cleanup runs. After `cleanUpOldTimedData`, the preferences should hold neither of its two entries. A further case should overwrite an expired String with `put` and confirm that the new text survives a cleanup, and another should do the same with a bare future time. Finally, `remove` on an expired String should return false and leave nothing stored, and `clear` should leave no expiry entries behind.

@@ -15,6 +15,12 @@
     private val keyPrefix:String
     )
 : ICacheProvider {
+
+    /**
+     * Prefix of the Long entries that hold the expiry of a timed String. It must not start with
+     * "$keyPrefix-", so that these entries are never mistaken for cached data.
+     */
+    private val expiryPrefix = "$keyPrefix:expires-"
 
     /**
      * Handler needs a Looper, so a thread without one gets a new Looper prepared here; the cleanup
@@ -39,14 +45,18 @@
 
     fun cleanUpOldTimedData() {
         val editor = prefs.edit()
-        // Only Long values are treated as timed entries; String entries under the prefix never
-        // expire here.
+        val now = System.currentTimeMillis()
         for ((key,value) in prefs.all) {
-            if(key.startsWith("$keyPrefix-")) {
-                // An entry expires once the current time passes its stored millis, e.g. stored
-                // 1000 is removed at 1001.
-                if((value is Long) && (System.currentTimeMillis() > value)) {
+            // An entry expires once the current time passes its stored millis, e.g. stored
+            // 1000 is removed at 1001.
+            if((value is Long) && (now > value)) {
+                if(key.startsWith("$keyPrefix-")) {
+                    // A Long under the prefix is a timed entry by itself.
                     editor.remove(key)
+                } else if(key.startsWith(expiryPrefix)) {
+                    // The expiry of a timed String goes together with the String.
+                    editor.remove(key)
+                    editor.remove("$keyPrefix-${key.removePrefix(expiryPrefix)}")
                 }
             }
         }
@@ -55,10 +65,10 @@
 
     override fun clear() {
         val editor = prefs.edit()
-        // Only keys with this prefix plus "-" are removed, so other caches sharing the preferences
-        // survive.
+        // Only keys with this prefix plus "-" and the expiries of timed Strings are removed, so
+        // other caches sharing the preferences survive.
         for ((key,value) in prefs.all) {
-            if(key.startsWith("$keyPrefix-")) {
+            if(key.startsWith("$keyPrefix-") || key.startsWith(expiryPrefix)) {
                 editor.remove(key)
             }
         }
@@ -68,11 +78,15 @@
     override fun get(key: String): String {
         // A missing key returns "" rather than null, so has() is the way to tell absence from an
         // empty value.
+        // An expired String reads like a missing key.
+        if (isExpired(key)) {
+            return ""
+        }
         return prefs.getString("$keyPrefix-$key", "") ?: ""
     }
 
     override fun has(key:String): Boolean {
-        return prefs.contains("$keyPrefix-$key")
+        return prefs.contains("$keyPrefix-$key") && !isExpired(key)
     }
 
     override fun put(key:String, value:String) {
@@ -80,21 +94,26 @@
             // Removing first lets a key that held a timed Long be overwritten by a String.
             prefs.edit().remove("$keyPrefix-$key").apply()
         }
-        prefs.edit().putString("$keyPrefix-$key", value).apply()
+        // A plain String never expires, so drop the expiry of a timed String it replaces.
+        prefs.edit().remove("$expiryPrefix$key").putString("$keyPrefix-$key", value).apply()
     }
 
     override fun remove(key: String): Boolean {
         var ret = false
-        // Returns true only when the key existed before removal.
+        // Returns true only when the key existed before removal. An expired String is deleted too,
+        // but counts as already gone.
         if (prefs.contains("$keyPrefix-$key")) {
-            prefs.edit().remove("$keyPrefix-$key").apply()
-            ret = true
+            ret = has(key)
+            prefs.edit().remove("$keyPrefix-$key").remove("$expiryPrefix$key").apply()
         }
         return ret
     }
 
     override fun size(): Int {
-        return prefs.all.filterKeys { it.startsWith("$keyPrefix-") }.size
+        // Expired Strings are left out, in line with has().
+        return prefs.all.filterKeys {
+            it.startsWith("$keyPrefix-") && !isExpired(it.removePrefix("$keyPrefix-"))
+        }.size
     }
 
     /** Put the value in the cache with a timed expiration. */
@@ -103,6 +122,30 @@
         if (prefs.contains("$keyPrefix-$key")) {
             prefs.edit().remove("$keyPrefix-$key").apply()
         }
-        prefs.edit().putLong("$keyPrefix-$key", value.currentMillis).apply()
+        // The Long carries its own time, so drop the expiry of a timed String it replaces.
+        prefs.edit()
+            .remove("$expiryPrefix$key")
+            .putLong("$keyPrefix-$key", value.currentMillis)
+            .apply()
+    }
+
+    /**
+     * Put the String in the cache until the given time has passed.
+     *
+     * After that the key behaves as missing, even if the cleanup has not run yet. A later put()
+     * under the same key stores a String that does not expire.
+     */
+    fun timedPut(key:String, value:String, expires:CachedDateTime) {
+        // One edit for both entries, so the String is never readable without its expiry.
+        prefs.edit()
+            .putString("$keyPrefix-$key", value)
+            .putLong("$expiryPrefix$key", expires.currentMillis)
+            .apply()
+    }
+
+    /** True when the key holds a timed String whose time has passed. */
+    private fun isExpired(key:String): Boolean {
+        // Without a recorded expiry the default is never passed.
+        return System.currentTimeMillis() > prefs.getLong("$expiryPrefix$key", Long.MAX_VALUE)
     }
 }
